ACL policies cannot be configured from XML today. Each AccessControlPolicy class has its init method called with a parameter map, but that map is always empty. A policy that needs a rules file or any other setting has to hard-code it.

Services already take Param children, and a ConfFile value is resolved to a real path. AccessControlPolicy elements should accept the same Param children, read the same way, and pass them to the policy's init. Each policy should get its own map. Policies configured without Param elements must keep working as they do now.

The ACL loader walks every AccessControlPolicy element in the main configuration document. For each one it reads classname and type. If classname is the literal "false", it only clears one of the CHANNEL_*_IS_NEED_ACL flags. Otherwise it loads the class reflectively, calls `init(Map)` on the new instance, casts it to ACLPolicy and registers it with AccessControlManage under a channel code.

The map passed to init is a single `HashMap<String,String>` created once, before the loop. Nothing ever writes to it, and the comment next to the `getMethod("init", ...)` call says so openly. So the `init(Map)` signature exists, but there is no way to feed it anything from the XML.

A policy implementation that wants an external rules file, a cache size or a list of exempt actions has only bad options. It can hard-code the value, read a system property, or look up something global. None of these fits a framework where everything else is declared in the config file.

The sharing of one map is a second, smaller oddity. Because every policy receives the same instance, a policy that stores something in its argument changes what the next policy's init sees. Nobody probably relies on that, but it is clearly not intended.

The service loader already solves the same problem. For each Service element it collects the Param children into a fresh `HashMap<String,String>` and passes that map to `initialize`. A Param whose name equals "ConfFile" ignoring case is resolved to a filesystem path through `getRealPath`, and a repeated name keeps the last value. That convention is what someone writing the configuration already knows, so ACL policies should follow it rather than invent a second syntax, such as attributes on the AccessControlPolicy element or a nested element with another name.

I therefore move the Param-reading loop out of loadService into a private helper. It takes the parent element and the ServletConfig and returns a new map. loadService calls it where the inline loop used to be, and loadACL calls it once per policy, just before looking up `init`.

Lifting the existing code out rather than writing a near-copy keeps the two paths from drifting apart. Service behaviour stays byte-for-byte the same: `getElementsByTagName("Param")` on the Service element, the same ConfFile test, the same `getRealPath` call and the same put order. The comment above the service loop, which describes exactly these rules, stays true.

In loadACL the shared map declaration becomes a plain `hm=null`. The map is filled inside the non-"false" branch, so a policy whose classname is "false" never has its Param children read. That is correct, because nothing is instantiated for it.

I also considered keeping one map and clearing it between policies. That would still hand every policy the same object, and a policy that keeps a reference to its init argument would see it emptied later. A fresh map per policy is the only way to give each policy stable parameters of its own.

Edge cases come from reusing the service rules. `getElementsByTagName` searches all descendants, so a Param nested deeper inside an AccessControlPolicy is picked up too, exactly as for services. A Param without a name attribute is stored under "" because `getAttribute` returns an empty string. If `getRealPath` returns null, for example when the webapp is not unpacked, a ConfFile entry maps to null. Services already behave that way, and the policy has to deal with it.

Errors also keep their current handling. `readParams` can throw only through the DOM or servlet calls it makes. It runs inside the existing try that wraps the whole ACL loop, so a failure is logged as "加载ACL失败" and stops the remaining policies, as any other failure there does now.

Take a first example. `<AccessControlPolicy classname="X" type="json"><Param name="ConfFile" value="/WEB-INF/acl.xml"/><Param name="mode" value="strict"/></AccessControlPolicy>` currently calls X's init with an empty map. Afterwards X's init receives two entries: "mode" mapped to "strict", and "ConfFile" mapped to whatever `getRealPath("/WEB-INF/acl.xml")` returns. The policy is then registered under CHANNEL_JSON as before.

A second example is a policy with no Param children, which is every configuration that exists today. It still receives an empty map, now a fresh one, so no existing policy sees different input.

Besides the code, several comments need updating. The file header and the remark in init about which values go through `getRealPath` should mention ACL policy parameters alongside services. The loadACL javadoc should show a Param child in its sample element and explain that those values go to the policy's init. The comment claiming the map is never filled has to go.

The now-unused `sTemp` local in loadService can be dropped. I leave the other declarations there alone to keep the change narrow.

A test should build a small document with two AccessControlPolicy elements and give only the first of them Param children, one of them a ConfFile. With a stub policy that records its init argument, the test should check three things: the first policy sees both values, with ConfFile resolved through the servlet context; the second sees an empty map; and the two maps are different objects. A parallel check on a stub Service confirms that its `initialize` still receives the same map as before.

@@ -4,7 +4,8 @@
  * ActionRef element. Every Action in those files becomes an ActionBean stored in
  * FrameworkConstant.hmAction, and its step classes are loaded as it goes. After the actions, init
  * creates and initialises services, registers channel session data in FrameworkConstant.hmSession,
- * and installs ACL policies in AccessControlManage or switches off a channel's ACL flag. Failures
+ * and installs ACL policies in AccessControlManage, each initialised with its own Param values, or
+ * switches off a channel's ACL flag. Failures
  * inside a single action, service, channel or ACL section are logged and do not stop init.
  */
 package cn.ralmemex.framework.core;
@@ -72,7 +73,8 @@
 		try{
  
 		// getRealPath maps the webapp-relative configFile onto a filesystem path; each ActionRef
-		// fileName and each ConfFile service parameter is mapped the same way.
+		// fileName and each ConfFile parameter of a Service or AccessControlPolicy is mapped the
+		// same way.
 		String sConfigFilePath=config.getServletContext().getRealPath(sConfigFile);
 
 			doc = XMLUtil.xmlFile2Documnet(sConfigFilePath);
@@ -452,7 +454,6 @@
 			Method method=null;
 			
 			HashMap<String,String> hm=null;
-			String sTemp=null;
 			
 			// Each Service gets a fresh map of its Param name/value pairs, where a ConfFile value
 			// (name matched ignoring case) is turned into a real path and a repeated name keeps
@@ -461,20 +462,7 @@
 				nTmp=serviceList.item(i);
 				eTmp=(Element)nTmp;
 				
-				paramList= eTmp.getElementsByTagName("Param"); 
-				hm=new HashMap<String,String>();
-				for (int j=0;j<paramList.getLength();j++){
-					paramElement=(Element)paramList.item(j);
-					sTemp=paramElement.getAttribute("name");
-					//文件path处理
-					if (sTemp.equalsIgnoreCase("ConfFile")){
-						String sValue=paramElement.getAttribute("value");
-						sValue=config.getServletContext().getRealPath(sValue);
-						hm.put( sTemp,sValue);
-					}
-					else
-						hm.put( sTemp,paramElement.getAttribute("value"));
-				}
+				hm=readParams(eTmp,config);
 
 				classname=eTmp.getAttribute("classname");
 
@@ -494,10 +482,39 @@
 		}
 	}
 	
+	/**
+	 * 读取节点下的 Param 参数
+	 * Reads the Param children of a Service or AccessControlPolicy element into a fresh map of
+	 * name/value pairs. A ConfFile value (name matched ignoring case) is turned into a real path
+	 * through getRealPath, and a repeated name keeps the last value.
+	 */
+	private static HashMap<String,String> readParams(Element parent ,ServletConfig config  ){
+		HashMap<String,String> hm=new HashMap<String,String>();
+		NodeList paramList=parent.getElementsByTagName("Param");
+		Element paramElement=null;
+		String sTemp=null;
+		for (int j=0;j<paramList.getLength();j++){
+			paramElement=(Element)paramList.item(j);
+			sTemp=paramElement.getAttribute("name");
+			//文件path处理
+			if (sTemp.equalsIgnoreCase("ConfFile")){
+				String sValue=paramElement.getAttribute("value");
+				sValue=config.getServletContext().getRealPath(sValue);
+				hm.put( sTemp,sValue);
+			}
+			else
+				hm.put( sTemp,paramElement.getAttribute("value"));
+		}
+		return hm;
+	}
+	
 	/**	ACL 	Access Control List		访问控制列表。 
 	
 	<AccessControlPolicy classname="cn.ralmemex.framework.acl.policys.AccessControlPolicyImpl" type="mobile"  > 
+		<Param name=""  value="" desc=""></Param>
 	</AccessControlPolicy>
+
+	 Param 子节点作为初始化参数传给该策略的 init, 规则与 Service 相同(ConfFile 取真实路径)
 
 	 classname 为 false 时该通道无须验证权限
 	 */
@@ -519,7 +536,7 @@
 			Method method=null;
 			
 			//初始化参数
-			HashMap<String,String> hm=new HashMap<String,String>(); 
+			HashMap<String,String> hm=null;
 			
 			//取每一AccessControlPolicy节点
 			for (int i=0;i<aclList.getLength();i++){
@@ -557,9 +574,10 @@
 					cls = ReflectHelper.classForName(classname);
 					obj = cls.newInstance();
 					  
-					// Every policy's init receives the same map, which this method never fills, so
-					// it is empty; the instance must also implement ACLPolicy or the cast below
-					// fails.
+					// Each policy's init receives a fresh map of its own Param values, read the
+					// same way as for services, so a policy without Param children gets an empty
+					// map; the instance must also implement ACLPolicy or the cast below fails.
+					hm=readParams(eTmp,config);
 					method = cls.getMethod("init",new Class[]{Map.class});
 					method.invoke(obj, new Object[] {hm});
 
